Every item layout built on this base always draws a one-pixel divider along its bottom edge, with no way to turn it off or make it heavier. That means the last item in a list or section, or an item placed directly above a header or card, still shows a stray line. It also means a design that wants a thicker separator has to draw its own on top. The divider should stay exactly as it is by default, but code using an item should be able to hide it and to choose its thickness in pixels, with the view redrawing when either setting changes.

Today `dispatchDraw` lets the children draw and then unconditionally paints the divider. It saves the canvas and clips to the strip from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and from `getHeight() - 1` to `getHeight()` vertically. It then draws a line along row `getHeight() - 1` with `dividerPaint` and restores the canvas. No field or condition can stop that from happening, and both the 1 and the `- 1` are fixed in the drawing code. Every subclass therefore gets exactly one pixel row of divider, always. The only thing anyone can influence is its color, through `applyTheme` and the `nightMode` flag.

That is a real gap for a list-item base class. The obvious case is the final row of a list or group, where a divider under the last item looks like a stray line against whatever follows. A subclass could override `dispatchDraw`, but it cannot skip the base drawing, because calling super draws both the children and the line. Not calling super would skip the children too. So the control has to live here.

I want two small settings that together describe the divider: whether it is drawn and how thick it is. I'll keep them as two private fields next to `dividerPaint`. `dividerVisible` defaults to true and `dividerThickness` defaults to 1, so every existing subclass renders exactly as before without touching anything. VRItemLayout, for example, calls `super.destroy()`, `destroy()`, `applyTheme()` and `super.onMeasure(...)`, and none of those paths change.

Each field gets a public setter and getter: `setDividerVisible`/`isDividerVisible` and `setDividerThickness`/`getDividerThickness`. The setters return early when the value does not change, and otherwise store it and call `invalidate()`. Without that call a change made on a view that is already on screen would only appear on the next unrelated redraw. Neither name clashes with anything FrameLayout or View already declares. A negative thickness has no sensible meaning. I'll reject it with an IllegalArgumentException, which is the exception type this class already uses for misuse in `onMeasure`. A thickness of 0 is allowed and simply draws nothing, the same as hiding the divider.

In `dispatchDraw` the children are still drawn first through `super.dispatchDraw(canvas)`. Right after that I return early when the divider is hidden or its thickness is 0, so no save, clip or draw happens at all. Otherwise I compute `top = Math.max(0, getHeight() - dividerThickness)`. The clamp matters when a view is shorter than the requested thickness: without it the clip and the rectangle would start above the view. With it the divider just fills the whole height.

I'm switching from `drawLine` to `drawRect` for the divider shape. A line drawn with the default paint is a hairline, and its stroke width would have to be managed separately and kept in step with the thickness. A filled rectangle from `top` to `getHeight()` between the paddings says exactly what I mean. `dividerPaint` is created with a plain `new Paint()`, so its style is fill, and the rectangle is painted solid. I keep the clip and the save/restore pair, widening the clip to the same rectangle, so nothing painted here can spill into later drawing. I'll update the comment above the clip accordingly.

Here is an example. Take a view 200 pixels high and 720 wide with 30 pixels of padding on each side. Today the clip is the rectangle (30, 199, 690, 200) and the line runs along y = 199. With the defaults, the new code gets top = 200 - 1 = 199 and fills (30, 199, 690, 200), which is the same single row. After `setDividerThickness(4)` it fills (30, 196, 690, 200). After `setDividerVisible(false)` nothing below the children is painted. For a degenerate 3-pixel-tall view with thickness 4, top clamps to 0 and the fill covers the whole view height instead of reaching outside it.

`applyTheme` needs no change. It still picks `divider_color_night` or `divider_color` for `dividerPaint`, and the rectangle uses that paint the same way the line did. Hiding the divider does not touch the color either, so showing it again restores the current theme color. `freeMemory`, `destroy`, `onFinishInflate` and the measuring guard all stay untouched. The header comment currently says the layout "draws a one-pixel divider". That will be wrong once thickness and visibility can change, so I'll reword it to state the defaults and name the two setters.

I'm not adding XML attributes for these settings. That would need a styleable declaration in the resources that this class does not currently read, and the whole inflation contract here is built around `initViews`. Code-level setters are enough for a list adapter deciding per position whether an item is last. They also work from a subclass's `initViews` if a layout never wants the line.

A test should pin down several things. The default state reports visible with thickness 1 and paints only the bottom row between the paddings. Hiding suppresses all divider drawing while children still draw. A thicker value fills that many bottom rows, clamped at the top of a short view. Passing a negative value throws IllegalArgumentException and leaves the previous thickness in place. Setting the same value twice should not trigger an extra invalidation.

@@ -1,6 +1,8 @@
 /*
- * An abstract FrameLayout base that draws a one-pixel divider along its bottom edge, between the
- * horizontal paddings, and colors it for the day or night theme. The constructor creates the
+ * An abstract FrameLayout base that draws a divider along its bottom edge, between the horizontal
+ * paddings, and colors it for the day or night theme. The divider is one pixel thick and shown by
+ * default; setDividerVisible hides it (for example on the last item of a list) and
+ * setDividerThickness changes how many bottom pixel rows it fills. The constructor creates the
  * divider paint before calling applyTheme, so the color is set from the start. onFinishInflate
  * runs the subclass's initViews and only then marks the layout inflated. onMeasure throws until
  * that has happened, so the layout can only be measured after XML inflation. Subclasses overriding
@@ -26,6 +28,8 @@
 
     private boolean inflated = false;
     private Paint dividerPaint;
+    private boolean dividerVisible = true;
+    private int dividerThickness = 1;
     //用于控制夜间模式
     protected boolean nightMode = true;
 
@@ -39,11 +43,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (!dividerVisible || dividerThickness == 0) {
+            return;
+        }
+
+        // A divider thicker than the view is clamped so it never starts above the top edge.
+        int top = Math.max(0, getHeight() - dividerThickness);
         canvas.save();
-        // The clip limits drawing to the last pixel row inside the paddings, so the line stays
-        // within that strip; save and restore keep the clip from affecting later drawing.
-        canvas.clipRect(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight());
-        canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+        // The clip limits drawing to the last dividerThickness pixel rows inside the paddings, so
+        // the divider stays within that strip; save and restore keep the clip from affecting later
+        // drawing.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight());
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight(), dividerPaint);
 
         canvas.restore();
     }
@@ -59,6 +70,39 @@
             dividerPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.divider_color, null));
         }
 
+    }
+
+    /**
+     * Shows or hides the bottom divider, e.g. to hide it on the last item of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets how many pixel rows at the bottom edge the divider fills. 0 draws nothing.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+        }
+        if (dividerThickness == thicknessPx) {
+            return;
+        }
+        dividerThickness = thicknessPx;
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     @Override
